On devices where a navigation bar sits beside the app window, most often in landscape, grid columns come out too wide. The grid overflows the window and its last column is clipped. The column width is worked out from the full physical display size, but the grid can only use the window's width. The gap between columns is also stretched by the ratio of the physical width to the window width, when it should be a fixed 5 dp. Column widths should fill exactly the usable window width with 5 dp gaps. The column count should still follow the physical screen diagonal.

Today `computeColumnWidth` subtracts the gutters from `screenWidthPx` and divides the rest by `columnCount`. `screenWidthPx` is filled by `updateScreenSize`. That method starts from the window metrics, but on newer releases it replaces them with `getRealSize`, and on older ones with `getRawWidth`. Both give the full display, including any system bar the window does not cover. That is the right size for a physical diagonal. It is the wrong size for splitting the space a grid is actually laid out in.

The gap has a related flaw. `computeSpacing` multiplies `getScreenWidthDp` by 5. Despite its name, `getScreenWidthDp` returns `screenWidthPx / (widthPixels / density)`. This equals density only when the real width and the window width match. When a bar takes space, the ratio grows, so the gaps widen exactly when there is less room.

Take a landscape phone with a real width of 2400 px, a window `widthPixels` of 2274 and density 2.75, with three columns. At present the spacing is 2400 / (2274 / 2.75) × 5, about 14.5. The padding truncates to 29, and each column is (2400 − 29) / 3 = 790 px. Three columns plus the gutters need 2399 px in a 2274 px window, an overflow of 125 px. With the change, the spacing is 2.75 × 5 = 13.75 and the padding truncates to 27. Each column is (2274 − 27) / 3 = 749 px, and the grid takes exactly 2274 px.

The fix stays inside the two width helpers. `computeColumnWidth` reads `widthPixels` from `context.getResources().getDisplayMetrics()`, the same metrics object `getScreenWidthDp` already uses. `computeSpacing` becomes density × 5, a plain 5 dp in pixels. I considered making `getScreenWidthDp` return a true dp width and keeping the multiply. But that method is public, and other code may rely on what it returns today, so I leave it alone. The spacing simply stops going through it.

I also considered dropping the real-size lookup in `updateScreenSize`. That would be wrong. `getScreenDiagonalInches` should measure the physical panel, because the column count is meant to depend on screen size, not on whether a bar is showing. So the diagonal and `computeColumnCount` keep using `screenWidthPx` and `screenHeightPx` unchanged. Only the width split moves to the window.

The call order does not change. `computeColumnWidth` still divides by the stored `columnCount`, so `computeColumnCount` must still run first, and the grid code already calls them in that order. What changes is that `computeColumnWidth` no longer reads `screenWidthPx`. The header comment says it does, so it needs rewording. So does the example comment inside `computeColumnWidth`, which describes the old spacing formula. I also want a short comment on the size fields, and a line in `updateScreenSize`, stating that these are the full display sizes and are meant for the diagonal. That should stop a later reader from reusing them for layout.

Edge cases: when the real width and the window width are equal, as on a portrait phone with a bottom bar, the new spacing equals the old value. For the existing phone case of 1080 px at density 3, the result is still 15 px spacing, 30 px padding and a column width of (1080 − 30) / 3 = 350. So that test keeps passing, and the column-count tests are untouched. Truncation of the padding to `int` stays as it was. The integer division can still leave a few pixels unused, at most `columnCount` − 1, but it can never overflow the window.

A test should pin the case the old code got wrong. It needs a configuration where the window width is smaller than the real display width, checking that columns × width + padding does not exceed `widthPixels`. It should also check that the spacing does not depend on the real width.

@@ -1,9 +1,10 @@
 /*
  * Picks a grid column count from the screen's physical diagonal and derives a column width from
- * it, caching the pixel sizes and the count in static fields. computeColumnCount must run first,
- * because computeColumnWidth divides by the stored columnCount and reads screenWidthPx, and
- * computeColumnCount sets both. The context passed in must be an Activity, since the size lookups
- * cast it to reach the window manager.
+ * it, caching the pixel sizes and the count in static fields. The count follows the full display
+ * size, while the column width splits the app window's width, which is smaller whenever a system
+ * bar sits beside the window. computeColumnCount must run first, because computeColumnWidth
+ * divides by the stored columnCount, which computeColumnCount sets. The context passed in must be
+ * an Activity, since the size lookups cast it to reach the window manager.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public class ScreenUtils {
 	private static int columnCount;
+	// Full display size, system bars included; meant for measuring the physical diagonal, not for
+	// laying out views inside the window.
 	private static int screenWidthPx;
 	private static int screenHeightPx;
 
@@ -35,15 +38,18 @@
 	}
 
 	public static int computeColumnWidth(Context context) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		int gridPaddingPx = (int) (computeSpacing(context) * (columnCount - 1));
 
-		// Spacing is screenWidthPx divided by (widthPixels/density), then multiplied by 5. With
-		// 1080 px at density 3 that is 1080/360·5 = 15, so 3 columns give (1080 − 30) / 3 = 350.
-		return (screenWidthPx - gridPaddingPx) / columnCount;
+		// The grid is laid out inside the app window, so the width shared between the columns is
+		// the window's widthPixels, not the full display size kept in screenWidthPx. Spacing is
+		// 5 dp converted with density: at density 3 that is 15, so 1080 px and 3 columns give
+		// (1080 − 30) / 3 = 350.
+		return (displayMetrics.widthPixels - gridPaddingPx) / columnCount;
 	}
 
 	private static float computeSpacing(Context context) {
-		return getScreenWidthDp(context) * 5.0f;
+		return context.getResources().getDisplayMetrics().density * 5.0f;
 	}
 
 	public static float getScreenWidthDp(Context context) {
@@ -77,7 +83,8 @@
 		screenHeightPx = displayMetrics.heightPixels;
 
 		// Where these methods exist, the reflective calls replace the metrics values with the
-		// display's full size; any reflection failure leaves the metrics values in place.
+		// display's full size; any reflection failure leaves the metrics values in place. The full
+		// size suits the physical diagonal but is wider than the window when a bar takes space.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			try {
 				screenWidthPx = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
